On the unit system screen, a tapped unit is lost when Android recreates the activity before the user taps the done item. The images go back to the unit stored in the profile, and tapping done then saves that old unit instead of the one the user chose. This is easy to miss, because nothing tells the user that the selection has changed back.

A unit the user has tapped should still be selected and shown after recreation, so that done saves it. If the user has tapped nothing, the screen should keep following the profile's stored unit.

When the screen is created, it loads the main profile into `p` and sets `selectedUnit` from `p?.unit_system`, falling back to 0. It then picks the image pair that matches. The click listeners on `v0` and `v1` swap the images and set `selectedUnit` to 1 or 0. Nothing reaches the profile until `update` passes `selectedUnit` to `updateUnitSystem`.

Between the tap and `update`, the choice therefore exists only in a field of the activity instance. The comment above the listeners says as much: the choice is only held in memory until `update` runs. When Android destroys the activity and creates it again, for example on a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance starts with a fresh `selectedUnit`. `onCreate` then fills that field from the profile, and no line there consults `savedInstanceState` for an earlier choice.

Take a profile whose `unit_system` is 0. The user taps `v0`, so `selectedUnit` becomes 1 and the imperial image is shown as selected. If the device is then rotated and the activity is recreated, the present lines read 0 from the profile, show metric as selected again, and a tap on done sends 0. With the new lines the instance state carries 1, so `selectedUnit` is 1 again, imperial is shown as selected, and done sends 1.

The platform's own mechanism for this kind of short-lived screen state is the instance state bundle, and it covers both rotation and process death. A `ViewModel` would survive a configuration change, but it would need a saved state handle to survive process death, which is a lot of machinery for one integer. Writing to the profile on every tap would also keep the choice, but it would make the done item pointless and change when data is saved. I therefore override `onSaveInstanceState` and read the value back in `onCreate`.

The simplest version would always save `selectedUnit`, but that is subtly wrong. `selectedUnit` also holds the value copied from the profile, so an untouched screen would carry that copy forward and prefer it over the database. Suppose the profile holds 1 when the screen opens, nobody taps anything, and the stored value becomes 0 before the activity is recreated. The present lines show 0 after recreation, whereas an always-saved `selectedUnit` would bring back 1, and done would write it over the newer value.

To keep those two cases apart, I add a nullable `pickedUnit` that is set only by a tap. The bundle gets an entry only when `pickedUnit` is not null, and `onCreate` checks `containsKey` before calling `getInt`, because a missing key would otherwise read as 0 and look like a deliberate choice of metric. `selectedUnit` then becomes `pickedUnit ?: p?.unit_system ?: 0`. On a first launch the bundle is null, so the expression reduces to what the screen computes today.

`selectedUnit` stays a public `Int` and remains what `update` sends, so any code that reads it keeps working. `SettingsActivity` starts this screen with a plain intent without extras, and nothing about that start has to change. `pickedUnit` and the key are private, since only this class has a use for them.

Restoring the number alone is not enough, because the images must match it, and an `ImageView` does not restore a drawable that was set from code. The image choice currently appears twice, once in the `when` and once spread over the two listeners. I move it into `showSelectedUnit`, which `onCreate` calls after the value is settled, and the listeners go through `pickUnit`, which records the tap and calls the same function. This way a restored unit, a stored unit and a tapped unit are all drawn by the same code. The resource pairs are the same as before, and a stored value such as 2 still matches neither branch, so the layout's own images remain in place.

I considered clearing `pickedUnit` once `update` has been called, but decided against it. The repo's `scope` is `lifecycleScope`, so a save still running when the activity is destroyed is probably cancelled, and a cleared choice would then be lost in exactly the way this change is meant to prevent. If the value is kept, the recreated screen still shows the choice and the user can tap done again. After a successful save, the kept value equals what was sent, so showing it again is normally harmless. The one remaining gap is a change to the profile made elsewhere after a tap. In that case the user's explicit choice wins on this screen, which seems right to me.

Some comments need to follow the behaviour. The file header should mention that a tapped unit outlives recreation. The comment on the fallback to 0 has to say that it applies only when there is neither a tapped nor a stored unit, and the one above the listeners can no longer claim that the choice is only held in memory.

A test should start with a stored unit of 0, click `v0`, recreate the activity and expect `selectedUnit` to be 1. The reverse case, stored 1 and a click on `v1`, matters just as much, because it proves that a picked 0 is told apart from no pick at all. A third case should recreate the screen without any tap after changing the stored unit, and expect the new stored value. It would also be worth recreating twice in a row, since the second bundle is filled from the restored `pickedUnit` and not from a new tap.

@@ -2,7 +2,8 @@
  * Lets the user choose the main profile's unit system and saves it when the toolbar's done item is
  * tapped. onCreate loads the main profile from db, copies its unit_system into selectedUnit and
  * shows the matching pair of images. Tapping either image swaps the images and changes
- * selectedUnit. The menu item action_settings calls update, which sends selectedUnit to
+ * selectedUnit. A tapped unit is kept in the instance state, so it is still selected after the
+ * activity is recreated. The menu item action_settings calls update, which sends selectedUnit to
  * SettingsRepo, and the repo's settingsUpdated callback then shows an info dialog. settingsRepo is
  * only created in onCreate, so update has no effect before onCreate has run.
  */
@@ -21,11 +22,18 @@
 
 class UnitSystemActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PICKED_UNIT = "picked_unit"
+    }
+
 
     var md: Int? = null
 
     var p: Profile? = null
     var selectedUnit = 0
+
+    // The unit the user tapped on this screen, or null while neither image has been tapped.
+    private var pickedUnit: Int? = null
 
     var settingsRepo: SettingsRepo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,35 +54,18 @@
             scope = lifecycleScope
         }
 
-        // Takes the first profile returned for the user id. If db or the dao is null, p stays null
-        // and selectedUnit falls back to 0, which is metric.
+        // Takes the first profile returned for the user id. If db or the dao is null, p stays null.
         p = db?.profilesDao?.getMainProfile(getKorisnikId())?.get(0)
-        selectedUnit = p?.unit_system ?: 0
-        // 0 = metric, 1 = imperial
-        when (selectedUnit) {
-            // For metric, v1 shows the selected metric image and v0 the plain imperial one. Any
-            // value other than 0 or 1 keeps the layout's own images.
-            0 -> {
-                binding.v0.setImageResource(R.drawable.ic_imperial)
-                binding.v1.setImageResource(R.drawable.ic_metric_selected)
-            }
-            1 -> {
-                binding.v0.setImageResource(R.drawable.ic_imperial_selected)
-                binding.v1.setImageResource(R.drawable.ic_metric)
-            }
-        }
-        // v0 is the imperial image, so tapping it sets 1. The choice is only held in memory until
-        // update runs.
-        binding.v0.setOnClickListener {
-            binding.v0.setImageResource(R.drawable.ic_imperial_selected)
-            binding.v1.setImageResource(R.drawable.ic_metric)
-            selectedUnit = 1
-        }
-        binding.v1.setOnClickListener {
-            binding.v0.setImageResource(R.drawable.ic_imperial)
-            binding.v1.setImageResource(R.drawable.ic_metric_selected)
-            selectedUnit = 0
-        }
+        // A unit tapped before the activity was recreated wins over the stored one. With neither,
+        // selectedUnit falls back to 0, which is metric.
+        pickedUnit = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_UNIT) }
+            ?.getInt(STATE_PICKED_UNIT)
+        selectedUnit = pickedUnit ?: p?.unit_system ?: 0
+        showSelectedUnit(binding)
+        // v0 is the imperial image, so tapping it picks 1. The choice is not saved to the profile
+        // until update runs.
+        binding.v0.setOnClickListener { pickUnit(binding, 1) }
+        binding.v1.setOnClickListener { pickUnit(binding, 0) }
 
     }
 
@@ -82,6 +73,12 @@
         // Does nothing while settingsRepo is null. The outcome comes back through settingsUpdated,
         // which shows the dialog.
         settingsRepo?.updateUnitSystem(getKorisnikId(), selectedUnit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped unit is kept. Without a tap, the profile is read afresh on recreation.
+        pickedUnit?.let { outState.putInt(STATE_PICKED_UNIT, it) }
     }
 
 
@@ -106,4 +103,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun pickUnit(binding: UnitSystemActivityBinding, unit: Int) {
+        pickedUnit = unit
+        selectedUnit = unit
+        showSelectedUnit(binding)
+    }
+
+    private fun showSelectedUnit(binding: UnitSystemActivityBinding) {
+        // 0 = metric, 1 = imperial. Any other value keeps the layout's own images.
+        when (selectedUnit) {
+            0 -> {
+                binding.v0.setImageResource(R.drawable.ic_imperial)
+                binding.v1.setImageResource(R.drawable.ic_metric_selected)
+            }
+            1 -> {
+                binding.v0.setImageResource(R.drawable.ic_imperial_selected)
+                binding.v1.setImageResource(R.drawable.ic_metric)
+            }
+        }
+    }
+
 }
